Once a route search starts, nothing can stop it from taking over the screen. Backing out of the "PROCESSING" dialog only hides it: when the server answers later, the map is still wiped and the route menu still opens. If the user then starts another search, both requests run at once, and whichever reply lands last decides what the map and menu show, even if it belongs to the older trip. Users need a real way to abandon a search from the progress dialog. Only the newest search should ever change the map or the route list.

Today the task opens a ProgressDialog in onPreExecute, posts the two points in doInBackground, and does all the visible work in onPostExecute. That work is clearing the map, parsing the array, filling the right menu and opening it. The dialog is built with the platform defaults, so it is cancelable with the back key. Nothing is attached to that cancel, though. The dialog goes away, but the task keeps running and onPostExecute still runs when the reply comes in. The user walked away from a search and still gets the map cleared and the menu pushed open later.

The second half of the problem follows from how searches are started. The listener creates a fresh task for every search and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. Two searches can therefore be in flight together, and nothing orders their completions. Suppose I search A to B, back out, and then search C to D. If the A to B reply is slower, its onPostExecute runs last, and the menu shows A to B routes under a C to D request. The map is blank either way, because clearMap runs before parsing.

AsyncTask already has the mechanism I need. Once cancel has been called, the framework calls onCancelled with the result instead of onPostExecute. So if I cancel the task at the right moments, the existing result handling stays exactly as it is, and a cancelled task never reaches clearMap, showRoutes, showMenu or showErrorPopup. I only have to add an onCancelled override that tidies up.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpConnection.post could make that call throw or return something odd, depending on how it handles interruption. I would rather not depend on that. Letting the request finish and throwing away its reply costs a little bandwidth and is predictable. For the same reason, doInBackground checks isCancelled() once before it builds the request. That check catches a task that was superseded before its worker even started. It returns null, and the null goes to onCancelled anyway.

For the dialog, I make cancellation explicit. I set it cancelable, turn off cancel-on-touch-outside so a stray tap beside the dialog does not abort a search, and attach an OnCancelListener that calls cancel(false) on the task. I also give the dialog a negative button labelled in the same language as its message. Its click handler calls dialog.cancel(), so the button and the back key both go through the same listener. A plain dismiss from the button would skip the listener and leave the task running.

To let a new search supersede an old one, I keep a static reference to the task that currently owns the screen. Everything that touches it runs on the main thread: onPreExecute, onPostExecute, onCancelled and the dialog callbacks. That means it needs no synchronization. In onPreExecute, if another task is still registered, I cancel it and dismiss its dialog right away, so it does not linger until its reply arrives. Then I register the new task. A static field holding a task means holding the activity, so it must be cleared when the task ends. A small private helper, used by both onPostExecute and onCancelled, dismisses this task's dialog. It also clears the reference only if it still points at this task, so a finished older task cannot unregister a newer one. The existing null check around dismiss moves into that helper.

Here is the back-key case with the new code. The user searches A to B and backs out of the dialog. The OnCancelListener cancels the task, and when the reply arrives onCancelled runs instead of onPostExecute. The map and menu keep whatever they showed before, and no popup appears. Under the present code, the same sequence clears the map and opens the menu with A to B routes. In the overlapping case, C to D starting while A to B is pending cancels A to B at once. A late A to B reply is then discarded, and only C to D fills the menu.

Edge cases. A task that completes normally still behaves exactly as before. A null response shows nothing and closes the dialog, routes are listed and the menu opens, an empty list shows the error popup and clears the menu, and a parse exception shows the popup. Cancelling after the task has finished is a no-op in AsyncTask, and dismissing an already dismissed dialog is harmless. The onCancelled(Result) overload needs API 11, which executeOnExecutor already requires, so the minimum level does not rise. The request parameters and URL are unchanged, so the server sees the same POST.

The header comment describes the lifecycle, so it needs a sentence on cancellation. Otherwise it would suggest the task always ends in the map being cleared. The existing comment in onPostExecute about clearing before parsing stays true, because it only applies when onPostExecute runs.

A test should pin down three things. Cancelling the dialog before the reply means clearMap and showMenu are never called. A second search started while the first is pending means only the second reply reaches the menu, even if the first finishes later. A normal search still dismisses the dialog and clears the static reference, so a following search does not try to cancel a finished task.

@@ -3,11 +3,13 @@
  * start as longA/latA and the end as longB/latB, and onPostExecute clears the map, parses the
  * reply as a top-level JSON array of routes, lists them in the right menu and opens the menu. No
  * routes or any exception shows the error popup; a null response shows nothing but still closes
- * the dialog.
+ * the dialog. Backing out of the dialog, pressing its cancel button or starting a newer search
+ * cancels the task, and a cancelled task leaves the map and the menu untouched.
  */
 package masd.mobi.saigonbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +34,9 @@
   private LatLng endPoint;
   private ProgressDialog progressDialog;
 
+  // The search that currently owns the map; only touched on the main thread.
+  private static SearchRouteTask runningTask;
+
   @Override
   protected final Object doInBackground(Object... params) {
     // Index 0 is the start and 1 the end, matching the order SearchRouteListener builds; an array
@@ -43,6 +48,9 @@
     double startPointLat = startPoint.latitude;
     double endPointLng = endPoint.longitude;
     double endPointLat = endPoint.latitude;
+    // Superseded or abandoned before the worker started: skip the request entirely.
+    if (isCancelled())
+      return null;
     String url = "http://bus-api.example/demo/busmap/map/search";
     ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
     postParams.add(new BasicNameValuePair("longA", String.valueOf(startPointLng)));
@@ -78,6 +86,19 @@
         activity.showErrorPopup();
       }
     }
+    finishSearch();
+  }
+
+  @Override
+  protected final void onCancelled(Object result) {
+    // A cancelled search drops its reply, if any, and leaves the map and the menu as they are.
+    super.onCancelled(result);
+    finishSearch();
+  }
+
+  private void finishSearch() {
+    if (runningTask == this)
+      runningTask = null;
     if (progressDialog != null)
       progressDialog.dismiss();
   }
@@ -85,9 +106,33 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
+    // Only the newest search may touch the map; an older one still waiting for its reply is
+    // dropped along with its dialog.
+    if (runningTask != null && runningTask != this) {
+      runningTask.cancel(false);
+      if (runningTask.progressDialog != null)
+        runningTask.progressDialog.dismiss();
+    }
+    runningTask = this;
     progressDialog = new ProgressDialog(activity.context, ProgressDialog.THEME_HOLO_DARK);
     progressDialog.setTitle("PROCESSING");
     progressDialog.setMessage("Đang xử lý ...");
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Back key or the cancel button: stop waiting for the server's reply.
+        cancel(false);
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
     progressDialog.show();
   }
 }
